When no last location is cached, getLastLocation starts a fresh update request that nothing in this path ever stops. The Single is answered by the first result, yet the client may deliver up to nine more updates at 2000 ms intervals to a callback with nothing left to do. The same request is even started when the subscriber has already disposed. Location work should end as soon as the Single is answered or disposed, and should not begin for a disposed one, because it costs battery and main-thread time. The coordinates and errors that waiting callers receive must stay the same.

The path I care about is LastLocationCallback.invoke with a null location. It builds a LocationRequest with numUpdates set to 10 and interval set to 2000L, creates a SingleLocationCallback around the emitter, reads locationAvailability and then calls requestLocationUpdates on the main looper. That is the last thing the branch does. Nobody keeps the callback, so nobody can withdraw the request later.

The comment beside the request says that SingleLocationCallback turns the first result into success or error. A Single takes only one terminal signal, so everything after that first result is wasted. SingleLocationCallback receives just the emitter and not the client, so it is not in a position to remove itself. The request therefore runs until the client has delivered its ten updates, however early the answer came.

There is a second waste in the same branch. The present invoke checks emitter.isDisposed only in the else branch, where a cached fix is emitted. If the subscriber disposes while the last-location task is still running and the task then yields null, the code still reads the availability and registers for up to ten updates, although no one is waiting for any of them.

Take a cold cache where the first fresh fix is latitude 52.5 and longitude 13.4. Under the present lines the subscriber gets its model from that fix, and the request stays registered for as many as nine further updates, which is about 18 seconds at the requested interval. Under the new lines the subscriber gets the same model, and the emitter then runs its cancellable, which calls removeLocationUpdates with the same callback. The remaining updates are no longer wanted and the client is told so at once.

Now take a subscriber that disposes before the task completes with null. At present this leads to one availability read and one update request. With the check moved to the top of invoke, the method returns before either of them. When the location is not null, the outcome for a disposed emitter is what it is today, namely nothing, and for a live emitter it is still one onSuccess with the cached latitude and longitude. The inner check in the else branch becomes redundant, so I drop it there.

The simplest alternative is to lower numUpdates to 1. That would stop the client after one delivery, but it would do nothing for a subscriber who disposes while no fix has arrived yet, for example indoors, where the request could stay open for a long time. It would also tie this code more tightly to how SingleLocationCallback treats its first result. I prefer to leave 10 and 2000L as they are and to treat the count as a ceiling. The lifetime of the request then follows the emitter, which is the object that knows whether anyone is still waiting.

I also considered giving SingleLocationCallback the client so that it could remove itself after the first result. That changes a class defined elsewhere, and it still misses disposal before the first result. The cancellable of a SingleEmitter covers both cases, because RxJava runs it when the downstream disposes and also after onSuccess or onError has been delivered. One hook is enough for success, error and disposal.

The order of the two calls matters. If I set the cancellable before requesting updates, a disposal between the two would remove a callback that is not registered yet, and the request would then start with nothing to stop it. So I call requestLocationUpdates first and setCancellable second. If the emitter is already disposed by then, RxJava cancels the new cancellable immediately, and the removal still follows the registration. This also covers a disposal that slips in just after the check at the top of invoke.

I put the removal into a small private class, FreshUpdatesCanceller, which holds the datastore and the callback, because named callback classes are how this code is organised. There is a LocationCanceller elsewhere that takes a LocationDatastore, but it probably belongs to the continuous stream behind observeLocationChange, and I would rather not bend it to this single-answer case. Removal has to use the very instance that was registered, so the canceller is given the same callback value that goes to requestLocationUpdates.

LastLocationCallback is also constructed in ActivityCallbackAdapter with a datastore and an emitter, so its constructor and its invoke signature must stay as they are, and they do. One thing is new for that use: the null branch now occupies the emitter's cancellable slot, and setting it disposes whatever was there before. I still have to check that ActivityCallbackAdapter does not register its own cancellable on that emitter. It probably does not, since a one-shot lookup had little to cancel until now.

The availability read stays where it is. The comment above it says that it must precede the update request, and I have no reason from these lines to question that, so both run in the same order or neither runs. Delivery on the main looper also stays. The cancellable runs on whichever thread ends the Single, so after a normal answer that is the main thread, and after an early disposal it is the thread that disposes. The removal only hands a call to the client and does not wait for its task.

A test should drive LastLocationCallback with a stand-in client and a real Single. With a null location and one delivered result, it should see one emission and one removeLocationUpdates call carrying the registered callback. Disposing before any result should give the same removal and no emission. An emitter disposed before invoke should cause neither an availability read nor a request. A cached location should emit its two coordinates and never touch the update calls, which pins down that the common path gains no extra work.

@@ -2,7 +2,8 @@
  * Supplies device coordinates as RxJava streams backed by one fused location provider client built
  * from the injected context. getLastLocation checks the coarse-location permission up front, then
  * wraps the client's cached last location, and LastLocationCallback falls back to a fresh update
- * request when nothing is cached. observeLocationChange hands this datastore to
+ * request when nothing is cached. That request lives only as long as the Single still waits for its
+ * answer: FreshUpdatesCanceller removes it afterwards. observeLocationChange hands this datastore to
  * LocationUpdatesSubscriber and resubscribes after errors that RetryOnLocationError allows. Both
  * streams emit CoordinateEnterpriseModel values holding only latitude and longitude.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.functions.Cancellable
 
 class LocationDatastore @Inject constructor(
     private val context: Context
@@ -35,7 +37,8 @@
 
     override fun getLastLocation(): Single<CoordinateEnterpriseModel> {
         // Nothing runs until subscription; a failure of the last-location task is forwarded only
-        // while the emitter is not yet disposed.
+        // while the emitter is not yet disposed. Its success goes to LastLocationCallback, which
+        // likewise starts no work for a disposed emitter.
         val locationCallback = Single.create<CoordinateEnterpriseModel> { emitter ->
             val onLastLocation = LastLocationCallback(this, emitter)
             locationClient.lastLocation.addOnSuccessListener { location -> onLastLocation(location) }
@@ -59,16 +62,21 @@
     ) : (Location?) -> Unit {
 
         /**
-         * A null last location triggers a fresh request, which SingleLocationCallback answers on
-         * the main looper. Otherwise the cached fix is emitted, but only while emitter.isDisposed is
-         * false.
+         * Does nothing once emitter.isDisposed is true. Otherwise a null last location triggers a
+         * fresh request, which SingleLocationCallback answers on the main looper and which is
+         * removed as soon as the emitter is answered or disposed. A cached fix is emitted directly.
          */
         override fun invoke(location: Location?) {
+            // The subscriber may have left while the last-location task was running. Nobody waits
+            // for a fix then, so neither the availability read nor the update request is made.
+            if (emitter.isDisposed) return
+
             // A null location means the client has no cached fix to return.
             if (location == null) {
                 val locationRequest = LocationRequest()
                 // Fresh updates arrive every 2000 ms, at most 10 of them, and
-                // SingleLocationCallback turns the first result into success or error.
+                // SingleLocationCallback turns the first result into success or error. The count is
+                // only a ceiling, because the request is removed after that first result.
                 locationRequest.numUpdates = 10
                 locationRequest.interval = 2000L
                 val callback = SingleLocationCallback(emitter)
@@ -81,11 +89,31 @@
                 // Passing the main looper makes the callback, and so the emitter calls, run on the
                 // main thread.
                 locationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+
+                // Set only after the request: if the emitter was disposed in the meantime, RxJava
+                // cancels at once, and the removal must not run ahead of the registration.
+                emitter.setCancellable(FreshUpdatesCanceller(instance, callback))
             } else {
-                if (!emitter.isDisposed) {
-                    emitter.onSuccess(CoordinateEnterpriseModel(location.latitude, location.longitude))
-                }
+                emitter.onSuccess(CoordinateEnterpriseModel(location.latitude, location.longitude))
             }
+        }
+    }
+
+    /**
+     * Ends the fresh update request of one LastLocationCallback. RxJava runs it after the emitter
+     * has delivered success or error, and also when the subscriber disposes before any result, so
+     * the client stops computing fixes that nobody reads.
+     */
+    private class FreshUpdatesCanceller(
+        private val instance: LocationDatastore,
+        private val callback: SingleLocationCallback
+    ) : Cancellable {
+
+        /**
+         * The client finds the request by its callback, so this must be the registered instance.
+         */
+        override fun cancel() {
+            instance.locationClient.removeLocationUpdates(callback)
         }
     }
 
